Swapping sides moves the team names and scores but leaves the foul counters where they were. Each team's fouls then show under the other team, including the at-limit warning style. Exchange should move each team's foul count and its display along with its name and score.

In the exchange branch of onClickCallback, the two team names and the two scores are swapped. Then tvScore1 and tvScore2 are refreshed. The comment above it says outright that foul counters are not swapped. After an exchange, mFoul1Time and mFoul2Time still belong to the old positions. Take team A with 10 points and 3 fouls against team B with 7 points and 5 fouls, with a limit of 5. Today the left side becomes B with 7 points but shows "犯规 3" in the normal style. The right side shows A with 10 points and "犯规 5" in the full style. The fouls now sit on the wrong teams, and the next add or remove on either side changes the wrong team's count.

Swapping the two integers is not enough. Each foul label also carries an image and a text colour that the add and remove branches switch only when a count reaches or leaves mTotalFoulTime. After a swap, either side can need either style. I could copy the style-switching code inline for both sides, but a small method that repaints both labels, images and colours from the current counts is shorter and harder to get out of step. The exchange branch swaps the counts and calls it. The full style uses the same equality test against mTotalFoulTime that the existing add and remove branches use. A count above a lowered limit therefore behaves as it does today. With a limit of 0, a count of 0 turns full on an exchange.

With the new behaviour, the example above gives B on the left with 7 points and "犯规 5" in the full image and colour. A sits on the right with 10 points and "犯规 3" in the normal style. A second exchange restores the original layout exactly. The guard that returns early when either name is empty stays in front, so nothing swaps without both names. The reset branch, saving and the timer are untouched.

The comment on the exchange branch has to say that fouls now move with their team. A test should exchange with counts of 3 and 5 at a limit of 5. It should check that the counts, label texts and full or normal style have all changed sides, and that a second exchange puts everything back.

@@ -103,6 +103,21 @@
         mTimer = new Timer();
         TimerTask task = new TimerTickTask(this, 2);
         mTimer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Repaints both foul labels from the current counts, using the full style for a count at the
+     * limit and the normal style otherwise.
+     */
+    void updateFoulViews() {
+        mDataBinding.addFoul1.setText(String.format("犯规 %d", mFoul1Time));
+        mDataBinding.addFoul2.setText(String.format("犯规 %d", mFoul2Time));
+        boolean full1 = mFoul1Time == mTotalFoulTime;
+        boolean full2 = mFoul2Time == mTotalFoulTime;
+        mDataBinding.foulImg1.setImageResource(full1 ? R.drawable.ic_foul_full : R.drawable.ic_foul_normal);
+        mDataBinding.addFoul1.setTextColor(getResources().getColor(full1 ? R.color.foul_full : R.color.foul_normal));
+        mDataBinding.foulImg2.setImageResource(full2 ? R.drawable.ic_foul_full : R.drawable.ic_foul_normal);
+        mDataBinding.addFoul2.setTextColor(getResources().getColor(full2 ? R.color.foul_full : R.color.foul_normal));
     }
 
     private void onFinishClick(View v) {
@@ -202,8 +217,8 @@
                 W_2.b("请输入队伍名称");
                 return;
             }
-            // Names and scores swap together so each score stays with its team: A with 10 and B
-            // with 7 become B with 7 and A with 10. Foul counters are not swapped.
+            // Names, scores and foul counters swap together so each stays with its team: A with
+            // 10 and B with 7 become B with 7 and A with 10, and their fouls follow them.
             isConvert = !isConvert;
             mDataBinding.etTeam1.setText(team2);
             mDataBinding.etTeam2.setText(team1);
@@ -212,6 +227,10 @@
             mScore2 = score;
             mDataBinding.tvScore1.setText(mScore1 + "");
             mDataBinding.tvScore2.setText(mScore2 + "");
+            int foul = mFoul1Time;
+            mFoul1Time = mFoul2Time;
+            mFoul2Time = foul;
+            updateFoulViews();
         } else if (id == R.id.game_reset) {
             // Only the clock and both scores are cleared; the foul counters and the play state
             // keep their values.
